Pinch-zooming a picture in the frame editor has no bounds. A pinch can shrink the photo to a speck or blow it up until a few pixels fill the frame, and every later pinch compounds the previous one. Callers should be able to set a smallest and largest zoom, measured against the size the picture had when it was first touched, so zoom stays usable however many pinches it takes. A picture set later into the same view should get its own starting size. Listeners created the current way should behave exactly as they do now.

In ZOOM mode, ImageTouchListener resets the matrix to savedMatrix on every move event and applies postScale with the ratio distance(event) / oldDistance around mid. Nothing looks at the size that results. Each new gesture starts from the view's current image matrix, so a pinch that halves the picture followed by another that halves it again leaves it at a quarter, and so on without end. Pinching outward behaves the same way. Nothing stops the transform from reaching a scale where the picture is useless, and only the opposite pinch can get it back.

What is needed is a lower and an upper bound on the resulting scale. The question is what the bound is relative to. An absolute bound, such as a scale between 0.5 and 4, does not work here. The first ACTION_DOWN copies the view's own image matrix, and for a large photo fitted into the view that matrix probably already scales well below 1. An absolute minimum of 0.5 would snap such a photo larger on the first pinch. So I measure the limits as multiples of the picture's scale at the moment the listener first touches it, which I keep as baseScale. A minimum of 0.5 then means half the size the picture first had, whatever the fit scale was.

The base scale must follow the picture. The activity probably sets a new bitmap into the same view, and keeping the old base would bound the new picture by the wrong size. On ACTION_DOWN I compare imageView.getDrawable() with the drawable the base was read from. When they differ, I read the base again from the matrix just copied. That needs an import of android.graphics.drawable.Drawable. A view with no drawable returns null, which equals the initial baseDrawable, so the base stays at 1 and nothing breaks.

To read a scale, a small helper fills a reused float array from Matrix.getValues and returns the MSCALE_X entry. That is only valid for a matrix that scales evenly and does not rotate. This listener only does postTranslate and postScale with the same factor on both axes, and the starting matrix from a fit scale type is probably uniform as well.

The clamp works on the resulting scale, not on the factor of one gesture. I take the saved scale, multiply it by the raw factor to get the target, and compare that with baseScale times minZoom and baseScale times maxZoom. Only when the target falls outside do I replace the factor with the bound divided by the saved scale. Clamping the factor instead, for example to between 0.5 and 2 per pinch, would still let repeated pinches run off without limit, and that is the actual problem. Because the matrix is still rebuilt from savedMatrix with a single postScale around mid, the midpoint behaviour and the no-buildup property described in the header stay as they are.

Callers who do not ask for limits must see no change. The only caller builds the listener with new ImageTouchListener(getApplicationContext()), so that constructor stays and leaves minZoom at 0 and maxZoom at Float.MAX_VALUE. With those values the lower bound is 0. The upper bound is huge, or infinite if baseScale exceeds 1, which still compares correctly. A positive target is never outside, so the factor is never replaced. I deliberately do not divide the bound back out when nothing is clamped, because target / savedScale can differ from scale in its last bit. The unbounded path therefore computes exactly the same matrix as today. Limits come through a second constructor taking minZoom and maxZoom, or through setZoomLimits, so the option can also be switched on after construction.

setZoomLimits rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write both tests as negated comparisons so that NaN fails them too. A zero minimum would let the picture collapse to a degenerate matrix, and that is exactly what the limits are meant to stop. I also apply the clamp only when the saved scale is positive. Under the unbounded default, two fingers meeting during a move can give a factor of 0 and leave a zero-scale matrix. If limits were set afterwards, dividing a bound by that zero scale would yield infinity. Skipping the clamp there keeps the old behaviour for that corner instead of producing a broken transform.

One effect to note: if limits are set while the picture is already outside them, the first move of the next pinch snaps it to the nearest bound, because the clamp looks only at the target. I think that is the right outcome, since the limits are meant to hold, but it is a jump and not a gradual return. Drag is not affected. Translation still uses the start point and the saved matrix, and ACTION_POINTER_DOWN still takes the snapshot the same way.

An example with values: a photo first drawn at scale 0.2, limits 0.5 and 4. The bounds become 0.1 and 0.8. Fingers landing 100 pixels apart and spreading to 600 give a factor of 6. Today the picture ends at 1.2. With the limits the target of 1.2 exceeds 0.8, the factor becomes 4, and the picture ends at 0.8. Starting again from 0.8 and pinching 100 down to 10 gives a factor of 0.1. The target of 0.08 is under 0.1, so the factor becomes 0.125 and the result is 0.1. Under the default constructor both pinches give 1.2 and 0.12, exactly as now.

A test should check those numbers. It should confirm that the old constructor yields a matrix equal to the one a bare postScale gives. It should check that swapping the drawable recaptures the base, and that setZoomLimits rejects 0, negative values, NaN and an inverted pair. The class Javadoc should also mention the limits.

@@ -8,13 +8,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Moves an image view's picture with one finger and zooms it with two, through the view's image
- * matrix.
+ * matrix. Zoom can be bounded to a range measured from the scale the picture had when first touched.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -31,8 +32,41 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDistance = 1f;
+    /**
+     * Smallest and largest zoom allowed, as multiples of the picture's scale when it was first
+     * touched. The defaults put no bound on zooming.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    /**
+     * Scale of the picture when this listener first touched it, and the drawable it was read from.
+     */
+    private float baseScale = 1f;
+    private Drawable baseDrawable;
+    private final float[] values = new float[9];
 
     public ImageTouchListener(Context context) {
+    }
+
+    /**
+     * Creates a listener whose pinch zoom stays between minZoom and maxZoom times the scale the
+     * picture had when it was first touched.
+     */
+    public ImageTouchListener(Context context, float minZoom, float maxZoom) {
+        this(context);
+        setZoomLimits(minZoom, maxZoom);
+    }
+
+    /**
+     * Bounds pinch zoom to between minZoom and maxZoom times the picture's starting scale, so
+     * 0.5 and 4 allow half to four times the size it first had.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -44,6 +78,12 @@
                 // last one ended.
                 matrix.set(imageView.getImageMatrix());
                 savedMatrix.set(matrix);
+                // The limits are measured from the scale a picture had when it was first touched,
+                // and a newly set picture gets its own starting scale.
+                if (imageView.getDrawable() != baseDrawable) {
+                    baseDrawable = imageView.getDrawable();
+                    baseScale = scaleOf(matrix);
+                }
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
@@ -68,6 +108,19 @@
                     // Fingers that spread from 100 to 150 pixels give a scale of 1.5, applied
                     // around the midpoint fixed when the second finger landed.
                     float scale = distance(event) / oldDistance;
+                    float savedScale = scaleOf(savedMatrix);
+                    if (savedScale > 0f) {
+                        // Clamping the resulting scale rather than the factor keeps the bounds the
+                        // same however many pinches it takes to reach them.
+                        float target = savedScale * scale;
+                        float lowest = baseScale * minZoom;
+                        float highest = baseScale * maxZoom;
+                        if (target < lowest) {
+                            scale = lowest / savedScale;
+                        } else if (target > highest) {
+                            scale = highest / savedScale;
+                        }
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -84,6 +137,14 @@
         return true;
     }
 
+    /**
+     * Horizontal scale of a matrix that this listener only ever scales evenly and translates.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
